An EntXtskWs that has been given an owner cannot be returned to having none. Passing null as the owner type is ignored, and an empty string leaves an empty type where a new object holds null; the owner number and name also stay behind unless each is reset separately. The same goes for the previous owner. Callers need a way to take the owner off a task object, and separately the previous owner, so that type, number and name all go back to what a new object holds. Existing setters must keep behaving as they do now.

An owner in this class is three separate values: a type, a number and a name. The previous owner has the same three. The two type fields start at null, and that null means no owner has been given. The trouble is that the state exists only at the beginning. setOwnerType returns at once when newVal is null, and setPrevOwnerType does the same, so once either type holds a value nothing passed to its setter brings the null back.

The nearest thing a caller can do today is pass an empty string. The comment in setOwnerType says this is stored and that getUsrRecno then returns 0, so it looks like an answer at first. It is not the same state, though. getNative hands m_ownerType to row.setOwnerType as it stands, so the native row receives an empty string where an object that never had an owner sends null. Whether the code behind the row treats those two alike still has to be checked, and I would rather not make callers depend on it.

Take an object with owner type "U", owner number 42 and owner name "nurse1". Under the present lines, setOwnerType( null ) changes nothing: the type is still "U", and getNative writes "U" and 42 to the row. With setOwnerType( "" ) the type becomes empty, but 42 is still written as the owner number, because that setter touches only the type. After clearOwner the type is null, the number is 0 and the name is an empty string, so the row gets null and 0 from the same getNative statements. For a previous owner of "G" and 7, clearPrevOwner gives null and 0 in the same manner.

The obvious alternative is to let setOwnerType and setPrevOwnerType accept null. I decide against it because ignoring null is documented right there in both setters, and a caller that copies optional values across may well rely on it. Such a caller would suddenly lose an owner it means to keep. It would also solve only a third of the problem, since the number and the name would still describe the old owner.

So I want one operation for each owner that resets the whole group together. Both have to assign the fields directly, since going through the type setter would run into the very null check that causes the difficulty. I place each one directly after the type setter, where the reader has just seen why null has no effect. I name them clearOwner and clearPrevOwner and avoid a set or get prefix on purpose: the class is a bean, and tools that map beans by accessor name would probably take a new get and set pair for another property. A plain verb keeps the set of properties as it is.

The two groups stay independent. Clearing the owner does not move it into the previous owner fields, and clearing the previous owner leaves the current one alone. Recording a handover is a decision for the caller or the server, and doing it silently here would write data nobody asked for. Calling either method on an object that has no such owner simply assigns the starting values again, so it is harmless to repeat.

Two comments need attention because they describe null as something that occurs only before a type is set. The one above the fields says the getters return null until a non-null value is set, and the one in getNative says the types can be null if no owner type was ever set. Both should mention clearing as well. No statement in getNative has to change, since it already passes a null type through to the row. Member builds these objects from native rows and passes arrays of them in and out, and none of that is affected by two extra methods.

A test should set all six values, call clearOwner, and check that the owner type is null, the number 0 and the name empty while the previous owner keeps all three of its values. The mirror case covers clearPrevOwner. It should also pin down that setOwnerType( null ) still keeps the old type, and that setting a new owner after clearing works normally. A last check worth having is that getNative on a cleared object writes the same owner values as on a freshly constructed one.

@@ -16,6 +16,8 @@
 	/**
 	 * Numbers start at zero and Dates at null. Most strings start empty, but m_ownerType and
 	 * m_prevOwnerType start at null, so their getters return null until a non-null value is set.
+	 * clearOwner and clearPrevOwner put the type, number and name of the owner and of the previous
+	 * owner back to these starting values.
 	 */
 	private  int m_srcRecno = 0;
 	private  long m_cAudRecno = 0L;
@@ -132,7 +134,7 @@
 	row.setTskTypeno( m_tskTypeno );
 	row.setTskStatno( m_tskStatno );
 	// The two owner type values can be null here if no owner type was ever set, since those fields
-	// start at null.
+	// start at null, or if they were put back to null by clearOwner or clearPrevOwner.
 	row.setOwnerType( m_ownerType );
 	row.setOwnerRecno( m_ownerRecno );
 	row.setPrevOwnerType( m_prevOwnerType );
@@ -397,6 +399,21 @@
 
 	//==========================================================================
 	/**
+	This is the method to clear the owner<br>
+	ownerType, ownerRecno and ownerName of this EntXtsk go back to the values
+	they have in a new object. The previous owner is not changed.
+	*/
+	public void clearOwner()
+{
+	// The fields are assigned directly because setOwnerType ignores null. usrRecno and usrLogin
+	// are derived from them, so they read as 0 and an empty string afterwards.
+	m_ownerType = null;
+	m_ownerRecno = 0;
+	m_ownerName = "";
+}
+
+	//==========================================================================
+	/**
 	This is the getter method for the attribute ownerType<br>
 	ownerType of this EntXtsk.
 	@return Value of attribute ownerType
@@ -440,6 +457,20 @@
 	if( newVal == null )
 		return;
 	m_prevOwnerType = newVal;
+}
+
+	//==========================================================================
+	/**
+	This is the method to clear the previous owner<br>
+	prevOwnerType, prevOwnerRecno and prevOwnerName of this EntXtsk go back to
+	the values they have in a new object. The current owner is not changed.
+	*/
+	public void clearPrevOwner()
+{
+	// The fields are assigned directly because setPrevOwnerType ignores null.
+	m_prevOwnerType = null;
+	m_prevOwnerRecno = 0;
+	m_prevOwnerName = "";
 }
 
 	//==========================================================================
